Nothing in RoomSet checks its inputs. Its eleven patterns each pair a block grid with a wall grid, and the two must match in shape, but the constructor accepts any mismatch or malformed wall string. The broken pattern only surfaces later, somewhere inside puzzle spawning. The five builders also hand any difficulty arguments to SpawnSequence unchecked: none, three, or a minimum above the maximum. I want bad pattern data to fail when RoomSet is constructed and bad difficulty arguments to fail at the builder call, with messages that name the problem. Valid calls must behave exactly as today.

RoomSet does two jobs. Its constructor fills eleven Puzzle fields, each with a blocks grid of BlockType and a blockWalls grid of four-character strings. Its five builders each wrap two or three of those patterns in a SpawnSequence and append it to the caller's options. The builders pass minimumDifficultyAndMaximumDifficulty straight to SpawnSequence. The buildTower javadoc says so outright: the values go through "with no length or order check in this method". No step of the construction compares blocks with blockWalls either. A comment in the constructor warns the maintainer to keep the two grids matched and edit them together, but nothing enforces that.

So the weakness has two halves. Both come from RoomSet trusting data that is easy to get wrong by hand. The pattern grids are long nested array literals. Adding a row or a cell to blocks and forgetting blockWalls is an easy slip, as is typing a three-character wall string. Today such a slip compiles and constructs without complaint. The mismatch probably shows up later as an index error or a wrongly walled cell wherever the spawner walks the two grids side by side, far from the line that caused it.

The difficulty arguments are a varargs int array. By its name it is meant to hold a minimum and a maximum. The program calls the builders with a single value, as in buildTower(allRooms, 5) and buildCrossroad(allRooms, 6). That suggests the maximum is optional and SpawnSequence fills it in. A call with no values, or with three, or with 7 and 3, is accepted today. It gets a name from stepCount, advances the counter, and lands in options as a sequence whose difficulty range is either meaningless or resolved by rules inside SpawnSequence that this class cannot vouch for.

I want both checks to live in RoomSet because both concern RoomSet's own data and its own builder contract. The pattern check runs once, at the end of the constructor, after crossC is assigned. At that point every field is filled, so one call per pattern covers all eleven. I prefer this to checking inside each pattern's local construction. It would touch every one of the eleven blocks, and it would make the shape rule repeat eleven times. A single private static checkPattern taking a name and a Puzzle keeps the rule in one place. The name argument lets the message say which pattern is broken. These are internal data errors rather than caller mistakes, so they throw IllegalStateException.

The rule checkPattern applies is the one the constructor comments describe. Both grids must be present, and blocks must have at least one row. The wall grid must have the same number of rows. Each wall row must have as many strings as the matching block row has cells. Every wall string must be exactly four characters. I check the per-row lengths separately rather than only the first row, so a ragged grid with one short row is caught too. For the characters I accept any decimal digit. The patterns here use 0, 1 and 2, and I do not know that other digits are invalid for the game. Restricting to 0–2 could reject a legitimate future pattern, while "four characters" is what the comments state. The check compares characters against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits.

I deliberately do not require a COR block or any particular block type in a pattern. Nothing here states that as a rule. A pattern without one may be perfectly valid to the spawner.

For the difficulty arguments, every builder starts with the same line building a SpawnSequence from the simple class name, stepCount++, and the varargs. I fold that line into one private newSequence method. It first calls checkDifficulty and only then names the sequence. The order matters. If the check ran after the name was taken, a rejected call would still consume a stepCount value. The next successful builder would then skip a number. The comment in buildTower about RoomSet4 and RoomSet5 promises the counter is shared and sequential, and I extend that comment to say a rejected call leaves it alone. The alternative is to paste the check into all five builders. That would be five copies of the same condition, each a chance to drift.

checkDifficulty accepts exactly one or two values and rejects a null array. If two are given, the first must not exceed the second. A minimum equal to the maximum is allowed, since a single-level range is a sensible request. I do not reject negative or zero values. I do not know the scale SpawnSequence uses, and inventing a floor would be guessing. These are caller errors, so they throw IllegalArgumentException, with a message stating the count received or the two out-of-order values.

The comments have to follow. The class comment describes each builder as naming the sequence and passing the difficulty arguments through. It now needs to say the builder checks them first. It also needs to say the constructor checks each pattern's wall grid against its block grid. The buildTower javadoc's claim of "no length or order check" becomes false, so it now states the accepted shapes and that a rejection happens before the sequence is named. The comment in the constructor about keeping the grids matched stays true and can stay as it is.

Take buildTower(allRooms, 5) with stepCount at 4. Today it creates RoomSet4 with the array {5}, anchors towerBase at (2, 0), adds towerTop at (2, 1), appends to allRooms, and leaves stepCount at 5. Afterwards checkDifficulty sees one value and passes. newSequence builds the same RoomSet4 with the same array, and the rest runs unchanged, so the caller gets exactly what it gets today. The same holds for the 6 passed to buildCrossroad, buildVault and buildCorridor.

Now take buildBridge(options, 7, 3) with stepCount at 4. Today that yields RoomSet4 with {7, 3} in options and stepCount at 5. Afterwards it throws IllegalArgumentException reporting minimum 7 above maximum 3. options is untouched and stepCount stays 4, so the next valid builder still gets RoomSet4. A call with no difficulty values at all behaves the same way, with a message that zero values were given. On the pattern side, suppose someone gives towerTop a third block row but leaves two wall rows. Today RoomSet constructs fine. Afterwards the constructor throws IllegalStateException saying towerTop has 3 block rows but 2 wall rows.

The constructor as it stands is meant to satisfy the rule, so the first test should simply construct RoomSet and expect no exception, followed by all five builders with single values. Those calls should add five sequences with consecutive names. Further tests should cover the builder rules. A maximum below the minimum, an empty varargs and three values should each throw IllegalArgumentException and leave both options and the counter unchanged. Two equal values, such as 5 and 5, should be accepted. checkPattern is private, so its behaviour can only be reached through the constructor. Pinning down its messages would need a package-level test that builds a mismatched Puzzle and calls the check directly, or an accepted change in visibility. I leave that visibility as it is for now.

Public signatures stay the same. All five builders keep their names, parameters and final modifiers. The pattern fields keep their names and package visibility. The only difference callers can see is the new exceptions, and none of the program's present calls can trigger them.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven multi-cell puzzle patterns and five builder methods, each of which turns two or
  * three of them into one named SpawnSequence and appends it to the caller's options. The
- * constructor fills every pattern field, so the builders rely on it having run first. Every
- * builder works in the same order: it names the sequence from the class's simple name and the
- * inherited stepCount, passes the difficulty arguments through, adds the first pattern with
+ * constructor fills every pattern field and checks that each pattern's wall grid matches its
+ * block grid, so the builders rely on it having run first. Every builder works in the same
+ * order: it checks the difficulty arguments, names the sequence from the class's simple name and
+ * the inherited stepCount, passes the difficulty arguments through, adds the first pattern with
  * addAnchoredStep and the rest with addStep, and finally adds the sequence to options.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts2;
@@ -399,18 +400,106 @@
         };
         crossC = crossPuzzleC;
 
-    }
-
-    /**
-     * Anchors towerBase at (2, 0) and adds towerTop at (2, 1). The difficulty values go to
-     * SpawnSequence as given, with no length or order check in this method.
+        checkPattern("towerBase", towerBase);
+        checkPattern("towerTop", towerTop);
+        checkPattern("bridgeSpan", bridgeSpan);
+        checkPattern("bridgeEnd", bridgeEnd);
+        checkPattern("vaultWall", vaultWall);
+        checkPattern("vaultFloor", vaultFloor);
+        checkPattern("corridorA", corridorA);
+        checkPattern("corridorB", corridorB);
+        checkPattern("crossA", crossA);
+        checkPattern("crossB", crossB);
+        checkPattern("crossC", crossC);
+    }
+
+    /**
+     * Checks that a pattern has a non-empty block grid and a wall grid with the same number of
+     * rows, the same number of cells in each row, and a four-digit wall string in every cell.
+     */
+    private static void checkPattern(String name, Puzzle pattern) {
+        if (pattern.blocks == null || pattern.blockWalls == null) {
+            throw new IllegalStateException(name + " needs both blocks and blockWalls");
+        }
+        if (pattern.blocks.length == 0) {
+            throw new IllegalStateException(name + " has no block rows");
+        }
+        if (pattern.blocks.length != pattern.blockWalls.length) {
+            throw new IllegalStateException(name + " has " + pattern.blocks.length
+                    + " block rows but " + pattern.blockWalls.length + " wall rows");
+        }
+        for (int row = 0; row < pattern.blocks.length; row++) {
+            if (pattern.blocks[row].length != pattern.blockWalls[row].length) {
+                throw new IllegalStateException(name + " row " + row + " has "
+                        + pattern.blocks[row].length + " blocks but "
+                        + pattern.blockWalls[row].length + " wall strings");
+            }
+            for (int column = 0; column < pattern.blockWalls[row].length; column++) {
+                String wall = pattern.blockWalls[row][column];
+                if (!isWallString(wall)) {
+                    throw new IllegalStateException(name + " has wall string \"" + wall
+                            + "\" at row " + row + ", column " + column
+                            + "; expected four digits");
+                }
+            }
+        }
+    }
+
+    private static boolean isWallString(String wall) {
+        if (wall == null || wall.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < wall.length(); i++) {
+            char c = wall.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts one minimum difficulty, or a minimum followed by a maximum that is not smaller.
+     */
+    private static void checkDifficulty(int... minimumDifficultyAndMaximumDifficulty) {
+        if (minimumDifficultyAndMaximumDifficulty == null
+                || minimumDifficultyAndMaximumDifficulty.length < 1
+                || minimumDifficultyAndMaximumDifficulty.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected a minimum difficulty and an optional maximum difficulty, got "
+                            + (minimumDifficultyAndMaximumDifficulty == null
+                            ? "null"
+                            : minimumDifficultyAndMaximumDifficulty.length + " values"));
+        }
+        if (minimumDifficultyAndMaximumDifficulty.length == 2
+                && minimumDifficultyAndMaximumDifficulty[0] > minimumDifficultyAndMaximumDifficulty[1]) {
+            throw new IllegalArgumentException("Minimum difficulty "
+                    + minimumDifficultyAndMaximumDifficulty[0] + " is above maximum difficulty "
+                    + minimumDifficultyAndMaximumDifficulty[1]);
+        }
+    }
+
+    /**
+     * Checks the difficulty values before taking a name from stepCount, so a rejected call
+     * leaves the counter where it was.
+     */
+    private SpawnSequence newSequence(int... minimumDifficultyAndMaximumDifficulty) {
+        checkDifficulty(minimumDifficultyAndMaximumDifficulty);
+        return new SpawnSequence(this.getClass().getSimpleName() + stepCount++, minimumDifficultyAndMaximumDifficulty);
+    }
+
+    /**
+     * Anchors towerBase at (2, 0) and adds towerTop at (2, 1). The difficulty values must be one
+     * minimum, or a minimum followed by a maximum that is not smaller; anything else throws
+     * IllegalArgumentException before the sequence is named. Valid values go to SpawnSequence as
+     * given.
      */
     public final void buildTower(Array options, int... minimumDifficultyAndMaximumDifficulty) {
 
         // The name takes stepCount before incrementing it, and all five builders share that
         // counter. If it is 4, this sequence is RoomSet4 and whichever builder runs next gets
-        // RoomSet5.
-        SpawnSequence sequence = new SpawnSequence(this.getClass().getSimpleName() + stepCount++, minimumDifficultyAndMaximumDifficulty);
+        // RoomSet5. A call rejected for its difficulty values does not advance it.
+        SpawnSequence sequence = newSequence(minimumDifficultyAndMaximumDifficulty);
 
         addAnchoredStep(2, 0, sequence, towerBase);
         addStep(2, 1, sequence, towerTop);
@@ -427,7 +516,7 @@
      */
     public final void buildBridge(Array options, int... minimumDifficultyAndMaximumDifficulty) {
 
-        SpawnSequence sequence = new SpawnSequence(this.getClass().getSimpleName() + stepCount++, minimumDifficultyAndMaximumDifficulty);
+        SpawnSequence sequence = newSequence(minimumDifficultyAndMaximumDifficulty);
 
         addAnchoredStep(2, 0, sequence, bridgeSpan);
         addStep(3, 0, sequence, bridgeEnd);
@@ -443,7 +532,7 @@
     public final void buildVault(Array options, int... minimumDifficultyAndMaximumDifficulty) {
 
 
-        SpawnSequence sequence = new SpawnSequence(this.getClass().getSimpleName() + stepCount++, minimumDifficultyAndMaximumDifficulty);
+        SpawnSequence sequence = newSequence(minimumDifficultyAndMaximumDifficulty);
 
         addAnchoredStep(2, 0, sequence, corridorA);
         addStep(3, 1, sequence, corridorB);
@@ -458,7 +547,7 @@
      */
     public final void buildCorridor(Array options, int... minimumDifficultyAndMaximumDifficulty) {
 
-        SpawnSequence sequence = new SpawnSequence(this.getClass().getSimpleName() + stepCount++, minimumDifficultyAndMaximumDifficulty);
+        SpawnSequence sequence = newSequence(minimumDifficultyAndMaximumDifficulty);
 
         addAnchoredStep(2, 0, sequence, vaultWall);
         addStep(2, 0, sequence, vaultFloor);
@@ -472,7 +561,7 @@
      */
     public final void buildCrossroad(Array options, int... minimumDifficultyAndMaximumDifficulty) {
 
-        SpawnSequence sequence = new SpawnSequence(this.getClass().getSimpleName() + stepCount++, minimumDifficultyAndMaximumDifficulty);
+        SpawnSequence sequence = newSequence(minimumDifficultyAndMaximumDifficulty);
 
         addAnchoredStep(2, 0, sequence, crossB);
         addStep(2, 0, sequence, crossC);
